Tapping the buy area on the pan-and-tilt camera page does nothing today, although the page already has a purchase confirmation to show. A shopper should be able to order from here. A tap should let them pick one to five units, each choice showing its total, and then ask for confirmation with the product title, quantity and total before going on to the dialer as that confirmation already does. Cancelling at either step returns to the page. Rotating the device must not lose the step, and no purchase prompt may outlive the page. The displayed title and price stay as they are.

The buy area on this page is a dead end. The listener set on `rl_buy` has an empty `onClick`, and the comment above it says as much: a tap has no effect. Yet the class also holds a private `showBuyDialog`, which builds a confirm dialog from the error-tip layout with a question about contacting the merchant. The tap handler is its natural caller and does not call it, so the purchase step exists and the shopper never gets to it.

The smallest repair is to call `showBuyDialog` from `onClick`. I don't think that is enough. Its message is only "确定联系商家进行购买?", which names neither the product nor an amount. Someone about to phone a merchant needs to know what they are ordering and what it should cost. A quantity step followed by a confirmation that repeats the choice makes the flow useful, and it is still small enough to live in this one class.

For the quantity step I considered plus and minus buttons inside the existing confirm dialog. That layout is shared under the name `dialog_error_tip`, probably with real error prompts, and inserting controls from code would depend on how its containers are arranged. A plain platform `AlertDialog` with a list of choices avoids this. Each row can carry its own total, so the shopper compares prices before choosing, and no layout resource has to change.

The limit of five is a judgement call. This is a home camera, a household rarely needs more, and a short list can be read at a glance. It sits in one constant, `MAX_BUY_COUNT`, and the loop building the rows takes its length from it, so raising it later touches a single number. Each row index maps to a quantity by adding one, because the list counts from zero and nobody orders zero cameras.

The price needs some care. At present `initData` writes the literal "￥268.00" into `tv_price`, and a string can't be multiplied. I keep the unit price as a whole number of yuan, `PRICE_YUAN`, and let `formatPrice` put the currency sign in front and ".00" behind. Integers avoid floating-point rounding, and plain concatenation gives the same digits in every locale. If the product ever gets a price with a fraction, the helper and the constant must change together, and the comment on the constant says so.

A few values show the result. With a quantity of 1, `formatPrice(268)` gives "￥268.00", exactly the text the page shows today. Choosing the third row passes index 2, so the quantity is 3 and the confirmation shows a total of "￥804.00". The last row has index 4, quantity 5 and a total of "￥1340.00". Under the present code the same taps produce no dialog at all, because the first one ends in the empty handler.

The title moves into `PRODUCT_TITLE` for the same reason: the page and the confirmation must name the same product, and two copies of a long literal would drift apart sooner or later. Its characters and spaces stay as they are. That matters beyond looks, because an existing test opens this activity with an empty `Intent` and expects the present title together with "￥268.00". Both values still reach the same two text views from `initData`.

Two dialogs in sequence raise the question of ownership. A dialog left showing when its activity is destroyed leaks its window. `onDestroy` already dismisses the inherited `dialog`, but a purchase dialog held only in a local variable would be out of its reach. I therefore keep the current one in a `buyDialog` field and dismiss it there too. I don't reuse the inherited field, since the base class probably manages it for its own purposes and overwriting it could interfere with that.

One field is enough for both steps, because they are never meant to be open together. Each show method first calls `dismissBuyDialog`, so a quick double tap on the buy area replaces the first chooser and does not stack a second. When a row is picked, the chooser is dismissed by the confirm step, and the platform then dismisses it again after the item callback. Dismissing a dialog that is already closed does nothing, so this order is harmless, and the second dismissal acts on the chooser, not on the new confirmation.

Once the dialogs are dismissed in `onDestroy`, rotation becomes the awkward case: the activity is recreated and the shopper's choice would vanish without explanation. To cover it I save `buyCount` in `onSaveInstanceState`, and only while `buyDialog` is actually showing. Zero means the chooser is open, and any other value is the quantity being confirmed. Someone who has cancelled, or backed out with the back key, has no dialog showing, so nothing is stored and nothing pops up again.

Restoring has to come last in `onCreate`, after the views are bound and the listeners set, so that the page behind the dialog is complete. On a first launch the bundle is null and the method returns at once. When the key is present, a stored 0 reopens the chooser, while a stored 3 goes straight to the confirmation with "￥804.00". Checking for the key before reading it matters, since `getInt` would answer 0 for a missing key and open the chooser on a page where nobody asked to buy.

I leave the confirm and cancel handlers inside `showBuyDialog` as they are. The class header already says that confirming opens the dialer, and this work is about reaching that step with the right information. Which number the dialer receives is a merchant detail that still has to be checked before this goes to shoppers. The original question stays as the final line of the message, so the meaning of the confirm button does not change.

The message becomes three lines: title, then quantity and total, then the question. Whether `tv_message` has room for them in the shared layout should be checked on a narrow phone. A few comments also stop being true, namely the header's remark about the confirm dialog, the one calling the price and title literal text, and the one describing the empty handler. I bring those in line, and I reword the one in `onDestroy` so that it speaks only of the inherited dialog.

Tests should pin the flow from the shopper's side. A tap on `rl_buy` opens a chooser with five rows, the first ending in "￥268.00" and the last in "￥1340.00". Picking the third row leads to a message containing the product title, a quantity of 3 and "￥804.00". Recreating the activity at either step brings back that same step, while recreating it after a cancel brings back nothing. Finally, destroying the activity with a prompt open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * onCreate inflates the product layout, binds its views, fills in the content and makes the title
  * bar's back action finish the activity. Unlike the two similar screens, it does not dismiss the
  * base activity's dialog at creation, only in onDestroy. On teardown the image view's background
- * is also cleared. A confirm dialog can be built that opens the dialer on confirm.
+ * is also cleared. Tapping the buy area asks for a quantity, then shows a confirm dialog with the
+ * total that opens the dialer on confirm. An open buy dialog is shown again after a recreation.
  */
 package com.velrovel.smarthome.main.smarthome.prefered;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,16 @@
  */
 
 public class HeadShakingDev_Activity extends Smarthome_BaseActivity{
+    private static final String PRODUCT_TITLE = "百万高清监控器 手机远程操作 摇头机";
+    // Whole yuan. A price with a fraction would need formatPrice to change as well.
+    private static final int PRICE_YUAN = 268;
+    private static final int MAX_BUY_COUNT = 5;
+    private static final String STATE_BUY_COUNT = "buy_count";
+
+    // The buy dialog opened last, either the quantity list or the confirmation.
+    private Dialog buyDialog;
+    // The quantity being confirmed, or 0 while it is still being chosen.
+    private int buyCount;
     private TitleView titlebar;
     private RelativeLayout rl_buy;
     private MyListView lv_icon;
@@ -46,6 +59,28 @@
         initView();
         initData();
         initListener();
+        restoreBuyDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog is not showing any more, so it leaves nothing to restore.
+        if (buyDialog != null && buyDialog.isShowing()) {
+            outState.putInt(STATE_BUY_COUNT, buyCount);
+        }
+    }
+
+    private void restoreBuyDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUY_COUNT)) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_BUY_COUNT);
+        if (count == 0) {
+            showBuyCountDialog();
+        } else {
+            showBuyDialog(count);
+        }
     }
 
     private void initListener() {
@@ -59,16 +94,18 @@
 
     private void initData() {
         // The product picture goes through the base activity's showImage, while the price and
-        // title are literal text.
+        // title come from the constants that the buy dialogs use too.
         showImage(R.drawable.yaotouji00, iv_first);
-        tv_price.setText("￥268.00");
-        tv_title.setText("百万高清监控器 手机远程操作 摇头机");
+        tv_price.setText(formatPrice(PRICE_YUAN));
+        tv_title.setText(PRODUCT_TITLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a dialog that the base class actually created is dismissed here.
+        // A buy dialog still open would leak its window once the activity is gone.
+        dismissBuyDialog();
+        // The base class dialog is dismissed only if it was actually created.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -79,10 +116,11 @@
 
     private void initView() {
         rl_buy = (RelativeLayout) findViewById(R.id.rl_buy);
-        // The click handler is empty, so a tap on the buy area has no effect.
+        // A tap on the buy area starts with the quantity, the confirmation follows from there.
         rl_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showBuyCountDialog();
             }
         });
 
@@ -96,15 +134,52 @@
         titlebar = (TitleView) findViewById(R.id.titlebar);
     }
 
-    private void showBuyDialog() {
+    private String formatPrice(int yuan) {
+        return "￥" + yuan + ".00";
+    }
+
+    private void dismissBuyDialog() {
+        if (buyDialog != null) {
+            buyDialog.dismiss();
+            buyDialog = null;
+        }
+    }
+
+    private void showBuyCountDialog() {
+        dismissBuyDialog();
+        buyCount = 0;
+        String[] items = new String[MAX_BUY_COUNT];
+        for (int i = 0; i < items.length; i++) {
+            int count = i + 1;
+            items[i] = count + "台  " + formatPrice(PRICE_YUAN * count);
+        }
+        buyDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择购买数量")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The rows count from 0, the quantities from 1.
+                        showBuyDialog(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showBuyDialog(int count) {
+        dismissBuyDialog();
+        buyCount = count;
         // Each call makes a new dialog from the error-tip layout and turns its two buttons into
         // confirm and cancel.
         final Dialog alertdialog = new Dialog(this, R.style.dialog_with_alpha);
+        buyDialog = alertdialog;
         final View view = View.inflate(this, R.layout.dialog_error_tip, null);
         alertdialog.setContentView(view);
 
         TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
-        tv_message.setText("确定联系商家进行购买?");
+        tv_message.setText(PRODUCT_TITLE
+                + "\n数量: " + count + "台  合计: " + formatPrice(PRICE_YUAN * count)
+                + "\n确定联系商家进行购买?");
         Button btn_reset = (Button) view.findViewById(R.id.btn_reset);
         Button btn_input = (Button) view.findViewById(R.id.btn_input);
         btn_input.setText("确定");
